The key synchronization test can stop waiting for the phone's database too early. Its last wait is satisfied by any single local key with a positive id, and the outdated key downloaded before the sync fits that description just as well as the imported one. When the local replacement lags behind the server, the test then fails on the user id although the app is behaving correctly. The test should only go on once the keypad user's key is the one stored locally, and it should also check that the outdated key is gone from the phone.

The test sets up a deliberate mismatch: the lock has a keypad user that the server lacks, and the server has a key for user 0x1005 that the lock lacks. Before it opens the sync page it waits until the key with id gone is in the local database. From that moment the phone holds the outdated key, and the sync is supposed to swap it for the keypad user's key.

The trouble is in the wait labelled "stored". It asks two things: whether the list for the device has size 1, and whether its first entry has a key id greater than zero. It never asks whose key that is. The outdated key came from the server, so its id is probably positive, and it is probably the only key of the device at that point. If so, the condition is already true before the sync has touched the local database.

The server wait just before it does not close the gap. It does compare the user id with onKeypad, but it only proves that the server side has finished. The app probably writes its own database after it has received the server's answer, so there can be a moment when the server lists the keypad user and the phone still lists the old one. In that moment the local wait returns at once and the next assertion reads the wrong key.

Take an example where onKeypad is 1 and the outdated key has id 7. If the local list still holds only the key of user 0x1005, which is 4101, the present condition computes size 1 and 7 > 0 and lets the test go on. The following assertEquals then compares 1 with 4101 and fails, although the app needed only a little more time. With the user id as part of the condition, 4101 differs from 1, the answer is "not yet", and the wait continues until the key of user 1 is there.

There is a second, smaller weakness in the same condition: it reads the list twice, once for the size and once for the first entry, and the test then reads it a third time for the assertions. If the app replaces its keys between the first two reads, the size can come from one state and the entry from another. With one entry at the first read and none at the second, get(0) would throw instead of letting the wait try again. I want all the questions answered from a single list.

So I put the lookup into a small private helper that reads the list once and returns the key only if it is alone, belongs to the requested user and has an id greater than zero; otherwise it returns null. An imported key that is stored with id 0, before the server has given it one, still counts as not ready, exactly as the present condition intends. The wait asks for a non-null result, and the key for the assertions comes from the same lookup. I could simply append a user comparison to the lambda, but that would mean a third read of the list in one expression and make the second weakness worse. Moving the user check out and sleeping for a fixed time would only hide the race.

I keep the assertion on the user id even though the wait now implies it. It costs nothing, it states the expected result where a reader looks for it, and no existing check should disappear. The check on the default name stays as it is too, and it now always looks at the imported key rather than at whatever happens to be first.

Two checks are worth adding around this. Before the sync starts, the lookup for the keypad user should give null; otherwise the final wait would prove nothing about the sync page. That check is deliberately modest, since null also covers a list with several keys. After the sync, looking up gone directly should give null, which mirrors the wait at the start and states outright that the outdated key has left the phone. This needs one more static import from JUnit.

The comment at the top of the file describes the local expectation but not the trap, so I extend it to say that the old key also looks like a single key with a positive id. Without that, someone could shorten the condition back to a size check. Nothing outside the test has to change: the app's behaviour, the fixture and the labels of the waits all remain the same, and a sync that never stores the keypad user now shows up at the wait labelled "stored".

@@ -3,13 +3,16 @@
  * user that the server lacks, and the server holds a key for user 0x1005 that the lock lacks.
  * After the sync page's confirm button, the server must list only the keypad user. The local
  * database must likewise hold a single key for that user, with a positive key id and a default
- * name.
+ * name. The old server key is stored locally before the sync, and it too can be a single key with
+ * a positive key id. The local check therefore has to look at the user the key belongs to, not
+ * only at the number of keys.
  */
 package com.normevik.modulelock.activity.key;
 
 import static com.normevik.modulelock.LockTestSupport.await;
 import static com.normevik.modulelock.LockTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.normevik.modulebase.BaseApplication;
@@ -37,6 +40,23 @@
 public class SynchronizeKeyActivityTest {
 
     /**
+     * The locally stored key of the given user, if it is the lock's only key and has a key id
+     * greater than zero; null otherwise. The list is read once, so that a sync running meanwhile
+     * cannot mix two states of the database.
+     */
+    private static LockKey onlyStoredKey(LockTestSupport fx, int userId) {
+        List<LockKey> keys = DBHelper.getLock().getLockKeyList(fx.deviceId);
+        if (keys.size() != 1) {
+            return null;
+        }
+        LockKey key = keys.get(0);
+        if ((int) key.getUserId() != userId) {
+            return null;
+        }
+        return key.getKeyId() > 0 ? key : null;
+    }
+
+    /**
      * Settings → upload lock data: the keys the lock holds replace the app's list; a key the lock
      * no longer has goes, one set up on the lock's keypad comes in, on the phone and the server.
      */
@@ -48,6 +68,8 @@
         long gone = fx.addServerKey(2, 0x1005, "Old card", 3);
         LockMainActivity main = fx.openConnected().get();
         await("keys downloaded", () -> DBHelper.getLock().getLockKey(gone) != null);
+        // What the test waits for at the end must not be true before the sync has started.
+        assertNull("keypad key stored before the sync", onlyStoredKey(fx, onKeypad));
 
         shadowOf(main).clickMenuItem(R.id.img_public_right);
         idle(100);
@@ -69,10 +91,12 @@
             List<HttpLockKeyBean> keys = fx.serverKeys();
             return keys.size() == 1 && keys.get(0).getUserId() == onKeypad;
         });
-        // Locally, the single key must also have a key id greater than zero.
-        await("stored", () -> DBHelper.getLock().getLockKeyList(fx.deviceId).size() == 1
-                && DBHelper.getLock().getLockKeyList(fx.deviceId).get(0).getKeyId() > 0);
-        LockKey key = DBHelper.getLock().getLockKeyList(fx.deviceId).get(0);
+        // The local database may follow later than the server. Until then it can still hold the
+        // old key alone, so wait for the key of the keypad user, with a key id greater than zero.
+        await("stored", () -> onlyStoredKey(fx, onKeypad) != null);
+        LockKey key = onlyStoredKey(fx, onKeypad);
+        // The key the lock does not have is gone from the phone as well.
+        assertNull("old key still stored", DBHelper.getLock().getLockKey(gone));
         assertEquals(onKeypad, (int) key.getUserId());
         // The imported key is named with the ordinary-password label followed by 1.
         assertEquals(sync.getString(R.string.smart_door_lock_password_ordinary) + 1, key.getKeyName());
